A route is described by a list of sections, and neighbouring sections often differ only in their bounds: one ends where the next begins, with the same color and speed. Today a RouteSection can only be tested for full equality, so callers cannot ask whether two sections continue each other or collapse such a run into one. Let callers check this, join two matching sections, and reduce a whole list in order, without altering the sections passed in. Joining sections that do not match should be refused, and sections with reversed bounds must stay separate. Existing equality results and the binary format must not change.

RouteSection carries a start number, an end number, a color and a speed. The only comparison it offers is equals, which asks for all four values to match. That is the right question for "is this the same record", but it is the wrong one for "is this the same stretch of line carried on", because two consecutive stretches always differ in their bounds unless both are empty at the same number.

The need follows from how sections are held. The line body style keeps them in an ArrayList of RouteSection, so a route is a sequence, and a sequence naturally ends up with neighbours that look the same. Take (0, 4, 1, 30f), (4, 9, 1, 30f) and (9, 12, 2, 30f), in the order start, end, color, speed. The first two describe one uniform stretch from 0 to 9, yet equals returns false for them, since 0 differs from 4 and 4 differs from 9. A caller who wants them as one has to unpack the fields and write the rule by hand.

I want the rule to live here, because this class is what knows which values are bounds and which are appearance. I split it into two questions. hasSameStyle compares color and speed only, and leadsInto compares bounds only. canJoin is simply both together. Keeping the halves public is useful in itself: a caller may want to know that two sections touch even though their color changes at that number.

Once hasSameStyle exists, equals should use it for its second half. Otherwise the class would hold two separate statements of what it means for color and speed to match, and they could drift apart. The new helper makes the same two JceUtil.equals calls, in the same order, after the same two checks on startNum and endNum, so equals gives the same answer for every pair. For the first two sample sections it is still false, and for two sections both holding (0, 4, 1, 30f) it is still true.

For touching bounds I use endNum == next.startNum. The fields do not say whether the end number is included in the section. If the number is a shared point, or if the end is exclusive, equal numbers mean no gap. If some producer uses inclusive ends, with 0 to 4 followed by 5 to 9, those sections will not join. I prefer that outcome, because treating a difference of one as contact could swallow a real gap, whereas leaving two sections apart loses nothing. Which convention the data follows still has to be checked with whoever fills the sections.

Reversed bounds need a decision. With (5, 2, 1, 30f) followed by (2, 9, 1, 30f), the end and start numbers agree, and a naive join would produce 5 to 9, which looks healthy and hides the odd first section. So leadsInto returns false as soon as either section has startNum above endNum. An empty section is different: (3, 3, 1, 30f) followed by (3, 7, 1, 30f) is in order, joins, and gives 3 to 7, which is exactly the ground the two cover.

Joining two sections returns a new object built from this startNum, the other's endNum and this color and speed. I considered extending the receiver in place, which would save an allocation, but the fields are public and mutable and the same instance may sit in a list someone else holds. When the two cannot be joined, join throws IllegalArgumentException. Returning null or one of the operands would make a caller mistake look like a result, and canJoin is there for anyone who needs to ask first.

The list operation, joinSections, walks once and remembers the last section it placed in the result. If that one can join the current section, the joined section replaces it; otherwise a copy of the current section is appended. Because the comparison is always against the accumulated section, a run of any length collapses. The three samples become (0, 9, 1, 30f) and (9, 12, 2, 30f). The result holds copies even where nothing was joined, so changing it never reaches back into the input.

It only looks at neighbours and does not sort. Sorting would quietly change the order of the list, and I would be guessing that order carries no meaning. The comment therefore tells the caller to supply sections in route order. The parameter is a List, while the return type is ArrayList, so the result can go straight into the existing sections field. That field starts as null, and a null list is not accepted here, so a caller has to check it first. An empty list gives an empty list.

I do not want reading or writing to call this on its own. Collapsing sections during writeTo would change what the other side receives, and a single section has no view of its neighbours anyway. It stays an explicit step, and the bytes for any given section are the same as before. The only thing lost in a joined result is the inner boundary, which is why the caller should be the one to ask for it.

The comparison of speed is exact, through JceUtil, just as equals does it. Speeds of 30f and 30.5f therefore stay apart. A tolerance would need a threshold nothing in this class suggests, and it would make the outcome depend on which section came first. A speed that is not a number probably never matches itself there, in which case such sections simply remain separate.

Tests should pin down the three-section sample, a run of three or more matching sections collapsing into one, a gap such as 0 to 4 then 5 to 9 staying as two, and a color or speed difference blocking a join. They should also cover the reversed and empty cases above, the exception from join, and the input list and its sections being unchanged afterwards. A few equals checks with one field varied at a time would guard the shared comparison. The class comment also gains a short description of joining, since its opening otherwise speaks only of the format and the display.

@@ -6,6 +6,10 @@
  * Each helper only forwards its arguments to the matching JceOutputStream, JceInputStream or
  * JceDisplayer call. Because the helpers are public and static, other code can write, read or
  * display a single value under any tag or label without an instance.
+ *
+ * Sections that follow each other with the same color and speed can be merged: canJoin and join
+ * work on two sections, joinSections on a whole list. Merging happens only when a caller asks for
+ * it; writeTo and readFrom never do it.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -15,6 +19,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RouteSection extends JceStruct implements Cloneable {
     public int startNum = 0;
     public int endNum = 0;
@@ -75,6 +82,14 @@
     }
 
     /**
+     * Compares color and speed only; the bounds play no part, so sections of different length can
+     * match.
+     */
+    public final boolean hasSameStyle(RouteSection other) {
+        return JceUtil.equals(this.color, other.color) && JceUtil.equals(this.speed, other.speed);
+    }
+
+    /**
      * Needs all four fields equal; null or any other type returns false through the instanceof
      * check.
      */
@@ -85,7 +100,7 @@
             return false;
         }
         RouteSection routeSection = (RouteSection) obj;
-        if (JceUtil.equals(this.startNum, routeSection.startNum) && JceUtil.equals(this.endNum, routeSection.endNum) && JceUtil.equals(this.color, routeSection.color) && JceUtil.equals(this.speed, routeSection.speed)) {
+        if (JceUtil.equals(this.startNum, routeSection.startNum) && JceUtil.equals(this.endNum, routeSection.endNum) && hasSameStyle(routeSection)) {
             return true;
         }
         return false;
@@ -116,6 +131,35 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * True when next starts at the number where this section ends. A section whose startNum is
+     * above its endNum never qualifies, since a merged range would hide the reversed bounds.
+     */
+    public final boolean leadsInto(RouteSection next) {
+        if (this.startNum > this.endNum || next.startNum > next.endNum) {
+            return false;
+        }
+        return this.endNum == next.startNum;
+    }
+
+    /**
+     * True when next carries on from this section with the same color and speed.
+     */
+    public final boolean canJoin(RouteSection next) {
+        return leadsInto(next) && hasSameStyle(next);
+    }
+
+    /**
+     * Returns a new section from this startNum to the endNum of next; neither section is changed.
+     * Throws IllegalArgumentException when canJoin returns false for next.
+     */
+    public final RouteSection join(RouteSection next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("Sections cannot be joined");
+        }
+        return new RouteSection(this.startNum, next.endNum, this.color, this.speed);
     }
 
     public final void writeTo(JceOutputStream jceOutputStream) {
@@ -206,4 +250,25 @@
     public static JceDisplayer displayColor(JceDisplayer jceDisplayer, int value, String fieldName) {
         return jceDisplayer.display(value, fieldName);
     }
+
+    /**
+     * Returns a new list in which every run of sections that can join is a single section. The
+     * order is kept, and the result holds copies, so the given list and its sections stay as they
+     * are. Only list neighbours are compared, so the sections should be in route order.
+     */
+    public static ArrayList<RouteSection> joinSections(List<RouteSection> sections) {
+        ArrayList<RouteSection> joined = new ArrayList<RouteSection>(sections.size());
+        RouteSection last = null;
+        for (RouteSection section : sections) {
+            if (last != null && last.canJoin(section)) {
+                // last is always the final element of joined, so the longer section replaces it.
+                last = last.join(section);
+                joined.set(joined.size() - 1, last);
+            } else {
+                last = (RouteSection) section.clone();
+                joined.add(last);
+            }
+        }
+        return joined;
+    }
 }
